The detail screen shows the examination's banner and labels straight from two semicolon-separated fields, and it trusts that text too much. A value such as "a.jpg;;b.jpg" hands the banner an empty image address. A value of just ";" starts the banner with no images at all. Blank or space-padded labels show up as empty or padded coloured pills. If the detail is shown a second time, every label is appended again beside the old ones. The screen should ignore blank entries, trim the rest, and replace the label row rather than grow it.

Two fields of the detail bean are lists packed into one string with ";" between entries. They are examinationBanner, which feeds the banner, and label, which becomes a row of coloured TextViews in labelLin. Today showData only asks TextUtils.isEmpty before splitting. Every piece that split returns is then used as it is: as an image address, or as the text of a new label view.

That breaks down in a few concrete cases. Take a banner value of "a.jpg;;b.jpg". It passes the emptiness check, and split gives three entries, "a.jpg", "" and "b.jpg". showBannerData copies all three into the image list, so the banner gets a slide whose address is empty. Take a value of just ";". That is not empty either, but ";".split(";") gives an array of length zero, because split drops trailing empty strings. showBannerData then calls setImages with an empty list and starts the banner anyway. The current comment promises that an empty value leaves the banner untouched, but for these values it does not.

Labels have the same weakness, and there it shows more. For a label value of "a;;b " the loop builds three TextViews. The middle one has no text but still gets padding and one of the coloured backgrounds, so it appears as an empty pill. The last one carries a trailing space. With the new handling the same input gives exactly two labels, "a" and "b".

The second problem is about calling showData again. The banner is reset through setImages, and the text views are set with setText or RichText, so those simply take the new values. The label loop, however, only ever calls labelLin.addView. If the presenter delivers the detail a second time, every label is appended next to the old ones and the row doubles. The presenter would do this, for example, to refresh the purchase count after an order, which is probably something it does or will do.

For the list parsing I want one rule shared by both fields, so I am adding a small private helper. It returns an empty list for a null or empty value. Otherwise it splits on ";", trims each entry and keeps only entries that are non-empty after trimming. showData then asks whether that list is empty before touching the banner or building labels. This keeps the separator and the blank rule in one place instead of repeating the trimming in two loops. Splitting with a regex that eats surrounding spaces is one alternative, but it would still need a pass to drop empties and reads worse.

showBannerData is public and takes a raw array, so someone may call it without going through the helper. I am making it tolerant on its own. It skips null or blank entries, trims the rest, and returns without touching the banner when nothing is left. As a result, an empty image list never reaches setImages from either path. I am updating its doc comment to say so, and the banner comment in showData as well, since "a null or empty value leaves the banner untouched" is now true in a broader sense and should say which values count.

For the doubled labels, the obvious fix is labelLin.removeAllViews() at the top of the label block. But I cannot rule out that the layout puts other children into label_lin. Clearing everything could take out a static view that is probably meant to stay. So I keep a list, labelViews, of the TextViews that showData added. At the start of the label block I remove exactly those from labelLin and clear the list, and each new label view is recorded right after addView. Anything else in the container is left alone.

I keep the label block's indentation by replacing the old TextUtils check with a check that the parsed list is not empty. It is technically redundant, because the for loop would do nothing on an empty list. It saves reindenting the whole body, though, and reads naturally. Colour, background, padding, margins and the random index pairing labelColrs with labelBgs are untouched. The loop variable is now a trimmed String from a List instead of an array element, and the enhanced for works the same for both.

Nothing a caller passes changes. initData, the pay flow and orderNo are not involved, so the test that waits on detail.orderNo is unaffected. No new imports are needed, because List, ArrayList and TextUtils are already imported. The only visible differences are that blank list entries disappear, entries lose surrounding spaces, a separator-only banner value no longer starts an empty banner, and a repeated showData shows one row of labels.

A test should feed showData a bean whose label is "a; ;b;" and check that labelLin gains exactly two TextViews with texts "a" and "b". Calling showData again with label "c" should leave one label view, "c". For the banner, a value of ";" or " ; " should not start the banner. "a.jpg;;b.jpg" should give the banner exactly two images, and passing showBannerData an array of only blanks should do nothing.

@@ -128,12 +128,20 @@
         }
     }
     BuyInspectDetailBean.ResultData mData;
+    /**
+     * The label views that showData put into labelLin last time, so that a later call can take
+     * exactly these out again and leave any other child of labelLin alone.
+     */
+    private final List<TextView> labelViews = new ArrayList<>();
     public void showData(BuyInspectDetailBean.ResultData data) {
         mData = data;
         // examinationBanner is a semicolon-separated list; for example, "a.jpg;b.jpg" gives two
-        // banner images. A null or empty value leaves the banner untouched.
-        if(!TextUtils.isEmpty(data.examinationBanner)){
-            showBannerData(data.examinationBanner.split(";"));
+        // banner images. Entries are trimmed and blank ones dropped, so "a.jpg; ;b.jpg;" also
+        // gives two. A value with no usable entry (null, empty, or only separators and spaces)
+        // leaves the banner untouched.
+        List<String> bannerImages = splitEntries(data.examinationBanner);
+        if(!bannerImages.isEmpty()){
+            showBannerData(bannerImages.toArray(new String[0]));
         }
 
         // Concatenating "" turns a null field into the text "null" instead of throwing; the same
@@ -146,10 +154,17 @@
         gaoji.setText("高级会员："+ShowPriceUtil.getShowPrice(data.memberPrice));
         putong.setText("普通用户："+ShowPriceUtil.getShowPrice(data.commonPrice));
         bNum.setText("已购买："+data.orderTotal+"人");
-        // Each semicolon-separated label becomes a small TextView appended to labelLin. Its colour
-        // and background are picked at the same random index.
-        if(!TextUtils.isEmpty(data.label)){
-            String[] labels = data.label.split(";");
+        // Labels from an earlier showData call are taken out first, so showing the detail again
+        // replaces the row instead of appending a second copy of every label.
+        for (TextView oldLabel:labelViews){
+            labelLin.removeView(oldLabel);
+        }
+        labelViews.clear();
+        // Each usable semicolon-separated label becomes a small TextView appended to labelLin.
+        // Entries are trimmed and blank ones skipped. Its colour and background are picked at the
+        // same random index.
+        List<String> labels = splitEntries(data.label);
+        if(!labels.isEmpty()){
             Random r = new Random();
             for (String label:labels){
                 // nextInt(3) returns 0, 1 or 2, which matches the three entries in labelColrs and
@@ -166,6 +181,7 @@
                 // A 10dp right margin spaces the labels along the row.
                 lp.setMargins(0,0, ConvertUtils.dp2px(10f),0);
                 labelLin.addView(tv,lp);
+                labelViews.add(tv);
             }
         }
     }
@@ -176,17 +192,44 @@
     List<Integer> labelBgs = Arrays.asList(R.drawable.buy_detail_label_1,R.drawable.buy_detail_label_2,R.drawable.buy_detail_label_3);
 
     /**
-     * Copies the array into an ArrayList in order, then starts the banner with a Glide loader.
+     * Copies the array into an ArrayList in order, trimming each entry and skipping null or blank
+     * ones, then starts the banner with a Glide loader. If no entry is left, the banner is not
+     * touched, so it never starts with an empty image list.
      */
     public void showBannerData(String[] stringArray) {
         ArrayList<String> images = new ArrayList<>();
         for (String stringImg:stringArray){
-            images.add(stringImg);
+            if (stringImg == null || stringImg.trim().isEmpty()){
+                continue;
+            }
+            images.add(stringImg.trim());
+        }
+        if (images.isEmpty()){
+            return;
         }
         //设置图片加载器
         banner.setImages(images)
                 .setImageLoader(new GlideImageLoader())
                 .start();
+    }
+
+    /**
+     * Splits a semicolon-separated detail field into its entries. Each entry is trimmed, and
+     * entries that are blank after trimming are dropped, so "a; ;b;" gives "a" and "b".
+     * A null or empty value gives an empty list.
+     */
+    private List<String> splitEntries(String raw) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return entries;
+        }
+        for (String entry:raw.split(";")){
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()){
+                entries.add(trimmed);
+            }
+        }
+        return entries;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
